When the link leaves CONNECTED for a state that is neither CONNECTED nor DISCONNECTED, the pending recording status query is cancelled. If the link then returns to CONNECTED with the same control session and the same client, nothing schedules that query again. The session stays bound, but its authority can stay pending because the device was never asked.

Make a cancelled status query run after such a return. A query that already finished must not be repeated, and one cancelled in an earlier session must not carry over to a new session, an inactive transport or a disconnect.

The collector handles three groups of states. CONNECTED on the active device binds the manager to the current control session, marks authority pending and schedules a delayed status query. DISCONNECTED calls resetAfterRecordingLinkLoss. The else branch cancels connectionStatusQueryJob and sets it to null, so the query cannot fire while the link is changing.

The gap lies between the else branch and the early return for an unchanged session. When CONNECTED arrives and recordingControlSession equals the current session while bleClient is the same instance, the code returns at once, on the assumption that there is nothing to take over. That holds for the fields, but not for the query, because the else branch may have cancelled it in the meantime. Nothing records that cancellation, so the early return cannot tell a query that has finished from one that never ran.

Take a session S on client C. The first CONNECTED binds S and schedules the query. Before its delay ends, an intermediate state arrives, the job is cancelled and the field becomes null. CONNECTED then arrives again with S and C unchanged. Under the present lines the comparison succeeds and emit returns, so connectionStatusQueryJob stays null and authority is still marked pending. With the new behaviour, the second CONNECTED finds the interruption recorded, clears that record and schedules a fresh query for C. The fields are left alone in both cases, so the only difference is that the device gets asked.

The simplest alternative is to stop cancelling in the else branch. That would undo a deliberate rule, since the comment there says that the query must not fire while the link is changing. Another option is to drop the early return and bind the same session again. That would run the link-loss reset on a session that is still the current one and demand a new device confirmation, which is far more than a lost query calls for. I keep both rules and add the missing memory between them.

I also considered deciding from the manager's state, for example by rescheduling whenever authority is pending and no job is stored. That confuses two cases. A query may have finished while its answer is still outstanding, and that should not lead to a second request merely because the link passed through an intermediate state. What I need to know is whether this collector cancelled an unfinished query, so it should record exactly that. A private boolean, statusQueryInterrupted, is enough. It can live in the collector because the same object handles both the cancellation and the return to CONNECTED. RecordingManager passes itself in when it constructs ConnectionStateCollector, and that constructor does not change.

The flag is set only if the job is still active at the moment of cancellation. If the first query has completed, isActive is false, the flag stays false, and a later CONNECTED for the same session returns without scheduling anything, as it does today. There is a narrow race in which the job finishes between the isActive check and cancel. The cost is one additional status query, which I accept because the opposite mistake would leave the session without any query.

Several intermediate states can follow one another. The first one finds the job, sets the flag and nulls the field. The second one finds null and must not turn the flag back to false. For that reason the cancelling helper returns early when there is no job and never writes false. The clearing happens only in places where the interrupted query has been dealt with or has lost its meaning.

There are four such places. Resuming clears the flag immediately before scheduling. Binding a new session clears it, because that path schedules its own query when a client is available, and an interruption from the previous session says nothing about the new one. The inactive-transport branch clears it, since bleClient has just been set to null there. DISCONNECTED clears it next to the reset. If CONNECTED arrives while currentDeviceControlSession returns null, emit still returns without touching the flag, so the interruption is kept for a later CONNECTED that does have a session.

Both the binding path and the resuming path need the same scheduling code, so I move it into one private function, scheduleStatusQuery. It reads manager.bleClient, returns if that is null, and captures currentSessionEpoch at the time of the call. Capturing the epoch again matters on the resuming path. The query is tied to a client instance and an epoch, and an epoch saved from the first attempt could already be out of date, in which case the resumed query would drop itself. A resumed query also starts its delay from the beginning, which suits a link that has only just come back.

A plain field is sufficient without synchronisation. A FlowCollector receives its values one after another, and only emit and the helper it calls write the flag. The launched coroutine never reads or writes it. connectionStatusQueryJob stays on the manager under the same name, so other code that cancels it keeps working. If other code cancels the job and nulls the field directly, the collector does not count that as an interruption, and I think that is right, because only the else branch's own cancellation needs to be made good here.

A test should drive emit with a fake manager and device manager. The central case is CONNECTED, an intermediate state before the delay ends, then CONNECTED with the same session and client, after which exactly one query must run and no second reset may occur. Further cases should put two intermediate states in a row, let the query finish before the intermediate state so that no repeat follows, and change the session on the return so that only the new session's query runs.

The comments need care as well. The header says that other states only cancel the pending query, and the early return says that there is nothing to take over. Both would mislead once a cancelled query can come back, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * connection state it receives. On CONNECTED, RecordingSessionGate first checks that the transport
  * belongs to the active device. If it does, the old session is reset and the manager takes the
  * current control session, client and protocol, marks authority pending and schedules a delayed
- * status query. That query's job is kept on the manager. DISCONNECTED resets the session, and any
- * other state only cancels the pending query.
+ * status query. That query's job is kept on the manager. DISCONNECTED resets the session. Any other
+ * state cancels the pending query and remembers that it was cut short, so that a later CONNECTED
+ * for the same session and client schedules it again.
  */
 package com.bravavio.aiows.android.box.recording
 
@@ -24,6 +25,11 @@
     private val bleDeviceManager: BleDeviceManager,
     private val manager: RecordingManager,
 ) : FlowCollector<ConnectionState> {
+    // True while the bound session still lacks its status query because a state change cancelled
+    // it. Only emit and the helper it calls write this, and values arrive one after another, so a
+    // plain field is enough.
+    private var statusQueryInterrupted = false
+
     override suspend fun emit(value: ConnectionState) {
         when (value) {
             ConnectionState.CONNECTED -> {
@@ -40,6 +46,8 @@
                     client?.setRecordingTap(null)
                     manager.bleClient = null
                     manager.connectionManager = null
+                    // The client is gone, so an interrupted query has nothing left to resume on.
+                    statusQueryInterrupted = false
                     Log.i("RecordingManager", "临时 transport 已连接但不是活动设备，跳过录音会话接管")
                     return
                 }
@@ -47,16 +55,24 @@
                 // ignored and the manager keeps its existing fields.
                 val controlSession =
                     bleDeviceManager.currentDeviceControlSession() ?: return
-                // Same session on the same client: nothing to take over
+                // Same session on the same client: nothing to take over, but a status query that a
+                // state change cancelled in between still has to run, or authority may stay pending.
                 if (manager.recordingControlSession == controlSession &&
                     manager.bleClient === client
                 ) {
+                    if (statusQueryInterrupted) {
+                        statusQueryInterrupted = false
+                        Log.d("RecordingManager", "同一录音会话恢复连接，重新安排状态查询")
+                        scheduleStatusQuery()
+                    }
                     return
                 }
                 // The reset runs before the new assignments so it acts on the previous session's
                 // fields, not the new ones.
                 manager.resetAfterRecordingLinkLoss("new recording session")
                 manager.recordingControlSession = controlSession
+                // A query interrupted in the previous session must not be resumed in this one.
+                statusQueryInterrupted = false
                 manager.recordingAuthority.requireNewDeviceConfirmation()
                 // This pending flag decides whether the status queries, both the delayed one and
                 // ControlChannelReleaseCollector's, request authority.
@@ -82,30 +98,46 @@
                 if (manager.bleClient != null) {
                     Log.d("RecordingManager", "BleClient获取成功，设置监听器")
                     manager.setupBleClientListener()
-
-                    // The query is tied to this client instance and the epoch captured now, so a
-                    // reconnect or a new session makes it drop itself.
-                    val activeClient = manager.bleClient ?: return
-                    val expectedEpoch = activeClient.currentSessionEpoch()
-                    manager.connectionStatusQueryJob =
-                        manager.coroutineScope.launch {
-                            manager.delayedRecordingStatusQuery(
-                                bleDeviceManager, activeClient, expectedEpoch,
-                            )
-                        }
+                    scheduleStatusQuery()
                 } else {
                     Log.e("RecordingManager", "设备连接但无法获取BleClient实例")
                 }
             }
             ConnectionState.DISCONNECTED -> {
                 manager.resetAfterRecordingLinkLoss("connection disconnected")
+                statusQueryInterrupted = false
             }
             else -> {
                 // States that are neither connected nor disconnected cancel any scheduled status
                 // query, so it cannot fire while the link is changing.
-                manager.connectionStatusQueryJob?.cancel()
-                manager.connectionStatusQueryJob = null
+                interruptStatusQuery()
             }
         }
     }
+
+    /** Cancels the scheduled status query and remembers it if it had not finished yet. */
+    private fun interruptStatusQuery() {
+        // Several such states can follow one another. The later ones find no job here and must
+        // leave the flag as the first one set it.
+        val queryJob = manager.connectionStatusQueryJob ?: return
+        if (queryJob.isActive) {
+            statusQueryInterrupted = true
+        }
+        queryJob.cancel()
+        manager.connectionStatusQueryJob = null
+    }
+
+    /** Schedules the delayed status query on the manager's current client, if it has one. */
+    private fun scheduleStatusQuery() {
+        // The query is tied to this client instance and the epoch captured now, so a reconnect or
+        // a new session makes it drop itself.
+        val activeClient = manager.bleClient ?: return
+        val expectedEpoch = activeClient.currentSessionEpoch()
+        manager.connectionStatusQueryJob =
+            manager.coroutineScope.launch {
+                manager.delayedRecordingStatusQuery(
+                    bleDeviceManager, activeClient, expectedEpoch,
+                )
+            }
+    }
 }
